When the user collects a video, likes it, opens it, comments, deletes a comment or saves play progress, only the screen that made the request hears the answer. Another open screen, such as the collection list or the watch history, keeps showing old data until something makes it reload. Any screen should be able to learn that such an action has been answered by the server, which action it was, what it concerned and what the server said, whichever screen started it. Existing calls must keep returning the same results, and a failed request must announce nothing.

Every call here that changes something on the server hands back the service's Observable and nothing more. `collect`, for instance, returns `datumsService.collect(dcsid, collect)` directly. The answer therefore reaches whoever subscribes to that one Observable, and nobody else in the program can tell that anything happened.

That matters because the actions and the lists they affect live in different places. The course presenter sends comments, deletions, likes and collect toggles, the media presenter saves play records, and separate presenters load the collection list and the watch history through this same class. A list that is already on screen, or waiting behind a detail page, has no signal here that it is out of date.

This class is the natural place for the signal. All six actions pass through it, whichever presenter starts them, so announcing the answer here covers each of them once. Asking every presenter to tell the others would spread the same duty over many classes, and a new caller could easily forget it.

I want one stream that any screen can subscribe to, offered by `getChanges`. Each item is a small immutable `Change` with the kind of action, the arguments that identify it, and the server's answer. A listener filters on `type` and decides for itself whether to reload a list or touch a single row. One stream is simpler to offer than six, and a screen that cares about two kinds still needs only one subscription.

The announcement belongs in `doOnNext` on the Observable that is returned. The caller still receives the very same `ResponseInfo` object, and the request still starts only when the caller subscribes. If I published when the method is called, a screen could reload before the server had done anything, and an Observable that nobody subscribes to would be reported as a change. A request that ends in an error never reaches `doOnNext`, so it announces nothing.

Take `collect(42, 1)` as an example. Under the present lines the caller gets an answer, call it R, and that is the end of it. Under the new lines the caller still gets R, and anyone listening also gets a `Change` with `type` equal to `COLLECT`, `id` 42, `collect` 1, `params` null and `response` R. If the connection drops instead, the caller gets the same error as now and listeners get nothing.

Two of the actions, `comment` and `savePlayRecord`, take a parameter map, and their signatures give no separate id. The header says that the caller alone decides the keys, so I should not guess which one holds the video id. For these two, `id` is null and `params` is the map the caller built. Saving a play record with a map M gives listeners a `PLAY_RECORD` change whose `params` is M itself.

Passing on the caller's own map rather than a copy is a deliberate choice. Copying at call time would make a bad argument fail earlier than it does today, and copying when the answer arrives could race with a caller that is still writing to the map on another thread. The cost is that a caller who reuses the map may alter what a listener sees, so the field comment tells listeners to read it only.

An answer is not the same thing as a success. The server probably refuses some actions inside an ordinary `ResponseInfo`, and nothing in these lines tells a refusal from an acceptance. I would rather not invent a rule for that here. Each change carries the response, and the documentation of `getChanges` tells listeners to check it before they trust the action. A listener that merely reloads a list loses nothing if the action was refused.

The next question is who shares the stream. The injection module builds this class with a plain `new`, and whether it does so once or once per screen still has to be checked. With an instance field, two screens holding different instances would never hear each other, which defeats the purpose without any visible error. A static field works in both cases. It holds no past items, so nothing stale stays in it, though a listener that never disposes would be kept alive by it. The documentation therefore asks listeners to dispose when their screen goes away.

I choose a `PublishSubject` because a change is an event and not a state. A screen that opens later loads fresh data anyway, and replaying an old toggle to it would only cause a needless second load. Answers to different requests can arrive on different threads at the same moment, and a bare subject does not allow concurrent `onNext` calls, so it is wrapped with `toSerialized`. `getChanges` returns `hide()`, which keeps outsiders from pushing items of their own into the stream.

Threading needs a word to listeners as well. Callers move to the main thread with their own `compose` step after the method returns, so `doOnNext` runs before that, probably on a network thread. A listener that updates views has to use `observeOn` for itself. Doing so also means its work does not run inside somebody else's request, where an observer that throws could otherwise turn a good answer into an error for the original caller.

I keep the six wrappings in one private helper, `announce`, so that the rule about when a change is published exists in a single place. It takes the call, the kind, the two possible numbers and the map, and each method passes null for what it does not have. For `delComment` the `id` is the comment id, while for `videoClick`, `collect` and `addAgenum` it is the `dcsid`, and the field comment has to say so. The header sentence claiming that each Observable comes back unchanged also stops being true for these calls and needs new wording.

A test can use a fake service whose methods return `Observable.just` with a known response. It should pin down that the caller receives that same object, that a listener obtained from a second instance receives exactly one change with the right kind and arguments, and that nothing is announced before subscription or when the fake returns `Observable.error`. It is also worth checking that a listener who subscribes after an action sees nothing of it, and that two subscriptions to one returned Observable give two changes, since each of them is a request of its own.

@@ -1,5 +1,6 @@
 /*
- * Forwards video and material requests to DatumsService and returns each Observable unchanged.
+ * Forwards video and material requests to DatumsService. Reads return the service's Observable
+ * unchanged; calls that change something on the server also announce their answer on getChanges.
  * Paged history calls fix the page size here. Detail, comment, search and play-record calls take a
  * parameter map built by the caller. The map is passed on without any checks, so the caller alone
  * decides its keys and values.
@@ -14,6 +15,9 @@
 import com.wellero.dqxt.net.service.DatumsService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -25,6 +29,11 @@
      * asks for.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by every DatumModel in the process, so it does not matter which instance a screen was
+     * given. Serialized because answers may arrive on several threads at once.
+     */
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
 
 
     public DatumModel(DatumsService datumsService) {
@@ -52,6 +61,18 @@
      */
     public Observable<ResponseInfo<ListLableModel>> getLabelList(int type) {
         return datumsService.getLabelList(type);
+    }
+
+    /**
+     * 数据变更通知
+     * Emits one item for each answered comment, click, collect, play-record or like request, from
+     * whichever screen it was sent. Failed requests emit nothing and past changes are not replayed.
+     * An answer may still be a refusal, so check the response before relying on the change.
+     * Items arrive on the thread of the answer: use observeOn before touching views, and dispose
+     * the subscription when the screen goes away.
+     */
+    public Observable<Change> getChanges() {
+        return CHANGES.hide();
     }
 
     /**
@@ -77,7 +98,7 @@
      * 评论
      */
     public Observable<ResponseInfo> comment(Map<String, Object> params) {
-        return datumsService.comment(params);
+        return announce(datumsService.comment(params), ChangeType.COMMENT, null, null, params);
     }
 
 
@@ -92,7 +113,7 @@
      * 视频点击
      */
     public Observable<ResponseInfo> videoClick(Integer dcsid) {
-        return datumsService.videoClick(dcsid);
+        return announce(datumsService.videoClick(dcsid), ChangeType.CLICK, dcsid, null, null);
     }
 
     /**
@@ -114,7 +135,8 @@
      */
     public Observable<ResponseInfo> collect(Integer dcsid, Integer collect) {
         // dcsid and collect are boxed Integers, so nulls reach the service unchanged.
-        return datumsService.collect(dcsid, collect);
+        return announce(datumsService.collect(dcsid, collect), ChangeType.COLLECT, dcsid, collect,
+                null);
     }
 
 
@@ -122,7 +144,8 @@
      * 保存播放记录
      */
     public Observable<ResponseInfo> savePlayRecord(Map<String, Object> params) {
-        return datumsService.savePlayRecord(params);
+        return announce(datumsService.savePlayRecord(params), ChangeType.PLAY_RECORD, null, null,
+                params);
     }
 
     /**
@@ -139,14 +162,62 @@
      */
     public Observable<ResponseInfo> delComment(int ducomid) {
         // The comment id goes to the service with no check that the comment belongs to the user.
-        return datumsService.delComment(ducomid);
+        return announce(datumsService.delComment(ducomid), ChangeType.DELETE_COMMENT, ducomid, null,
+                null);
     }
 
     /**
      *提交点赞
      */
     public Observable<ResponseInfo> addAgenum(int dcsid) {
-        return datumsService.addAgenum(dcsid);
+        return announce(datumsService.addAgenum(dcsid), ChangeType.LIKE, dcsid, null, null);
+    }
+
+    /**
+     * Returns the call with its answers also published on CHANGES. Nothing is published before the
+     * caller subscribes, and the caller receives the same response object as the listeners.
+     */
+    private Observable<ResponseInfo> announce(Observable<ResponseInfo> call, final ChangeType type,
+                                              final Integer id, final Integer collect,
+                                              final Map<String, Object> params) {
+        return call.doOnNext(new Consumer<ResponseInfo>() {
+            @Override
+            public void accept(ResponseInfo response) {
+                CHANGES.onNext(new Change(type, id, collect, params, response));
+            }
+        });
+    }
+
+    /**
+     * 变更类型
+     */
+    public enum ChangeType {
+        COMMENT, DELETE_COMMENT, CLICK, COLLECT, PLAY_RECORD, LIKE
+    }
+
+    /**
+     * 一次已得到服务器应答的变更
+     */
+    public static final class Change {
+
+        public final ChangeType type;
+        /** The ducomid for DELETE_COMMENT, the dcsid for CLICK, COLLECT and LIKE, otherwise null. */
+        public final Integer id;
+        /** The collect value that was sent for COLLECT, otherwise null. */
+        public final Integer collect;
+        /** The caller's own map for COMMENT and PLAY_RECORD, otherwise null. Only read it. */
+        public final Map<String, Object> params;
+        /** The server's answer, which may be a refusal. */
+        public final ResponseInfo response;
+
+        private Change(ChangeType type, Integer id, Integer collect, Map<String, Object> params,
+                       ResponseInfo response) {
+            this.type = type;
+            this.id = id;
+            this.collect = collect;
+            this.params = params;
+            this.response = response;
+        }
     }
 
 }
